The offline database is copied from the app's assets only when the file is missing on the device. Once a copy exists it is never replaced. When a new app release ships a corrected or extended database asset, existing installs keep using the old data forever, and the only fix is clearing app data. I want callers to be able to say which version of the bundled database they ship, so that an older copy is replaced automatically on the next start. Callers that pass no version must behave exactly as they do today.

Today the constructor stores the name, calls isExistDB, and calls createDatabase only when that check is false. isExistDB only tests whether a file exists at DB_PATH + DB_NAME. The copy is triggered by the file being missing and by nothing else. Nothing records which asset the file came from. The VERSION constant passed to SQLiteOpenHelper does not help either. It describes the schema version the framework writes into the file, and onUpgrade is empty. So there is no path by which a newer asset ever reaches a device that already has the file.

One option the code suggests is to bump VERSION and do the re-copy from onUpgrade. I reject it. onUpgrade runs inside the framework's open transaction, on a handle for the very file I would be overwriting. It also depends on whatever user_version the prebuilt asset carries, and I cannot check that from here. Bumping VERSION would also change what every existing caller gets on first open. Keeping the asset's version apart from the schema version is simpler and easier to reason about.

So I record the asset version of the last successful copy outside the database, in a private SharedPreferences file. The key is built from the database name, so that two databases with different names do not share a number. This is a new piece of stored data. It does not touch any existing setting or the database file format.

The public surface grows by one constructor that takes an extra int assetVersion, stored in a final field mAssetVersion. The existing two-argument constructor now delegates to it with NO_ASSET_VERSION, which is 0. When the version is 0 or lower, the outdated check always answers false and nothing is recorded. The two-argument path therefore does exactly what it does today: copy when the file is missing, otherwise log "CopyDB: Database exists". That matters because the splash screen builds the helper with two arguments and then reads isExistDB. It must keep getting true after construction, and it does, because neither the copy logic nor isExistDB changes.

In the three-argument constructor, the branches become: file missing, then createDatabase as before. File present and outdated, then refreshDatabase. Otherwise, the existing "exists" log. isAssetOutdated compares the recorded version against mAssetVersion, and a missing preference counts as FIRST_ASSET_VERSION, which is 1. That default is the key decision for installs that already have a copy from before this change. They have no recorded version. Treating them as version 1 means a release that starts passing 1 does not copy everything again for no reason. A release that passes 2 replaces the old copy once.

Worked example: a device already has the file and no preference entry. With the two-argument constructor, isExistDB is true and the outdated check returns false because mAssetVersion is 0, so the file is left alone, as today. With the three-argument constructor and version 2, getInstalledAssetVersion returns 1. Since 1 < 2, refreshDatabase runs, the asset is copied again, and 2 is stored. On the next start, 2 < 2 is false and the "exists" branch is taken.

Second example: a fresh install constructed with version 3. The file is missing, so createDatabase runs, and after copyDatabase returns it stores 3. On the next start with version 3 nothing happens. Constructing with version 1 or 2 afterwards also does nothing, because only a higher number triggers a refresh. Going backwards never re-copies an older asset over a newer one.

refreshDatabase first calls close. That releases mDataBase and, through super.close, the helper's own cached handle. It then sets mDataBase to null, so that a later close does not touch a stale handle. Next it calls mContext.deleteDatabase(DB_NAME), which removes the file together with its journal files. Overwriting in place could leave a stale journal next to a new main file. Finally it calls createDatabase, which sees the file missing and goes through the existing path: getReadableDatabase creates the directory and a placeholder, then the asset bytes are written over it. The existing DB_PATH comment already requires the hardcoded folder to match the framework's databases folder, so deleteDatabase and isExistDB agree on the location. The method is synchronized, like close, and it is public, because an explicit "restore bundled data" action is a reasonable use on its own. The doc comment warns that anything written into the old copy is lost.

The version is recorded in createDatabase, right after the try/catch around copyDatabase, so it is only written when the copy returned normally. If copying fails, the IOException is still rethrown as an Error, with the same message as before, and no version is stored. The partial file then stays unversioned. With the three-argument constructor and a version above 1, the next start sees it as outdated and copies again, which is better than today, where a half-written file counts as present forever. If deleteDatabase fails to remove the file, createDatabase takes its "exists" branch and again records nothing, so the refresh is retried next time instead of being marked done.

For the write I use commit rather than apply. The call happens during construction, typically on the splash path, and I want the number on disk before anything else trusts the new copy. A lost write would only cause one extra copy, but commit makes the ordering obvious. saveInstalledAssetVersion returns early when mAssetVersion is NO_ASSET_VERSION. This keeps the two-argument path from writing any preference at all.

DB_NAME is static and shared between instances, so the preference key uses whatever DB_NAME currently holds. That is the same name isExistDB and copyDatabase use, so the version always belongs to the file that was just copied or checked. getPreferences is a small private helper, so the file name and mode are written in one place for reading and writing.

The header comment currently says the file is copied only when it is missing. That becomes false for the new constructor, so I reword it to mention the version-driven replacement. The field block gains short comments on the new constants, so the meaning of 0 and of the default 1 is stated where they are defined.

A test should pin down four things. The two-argument constructor never replaces an existing file and never writes a preference. The three-argument constructor with a higher version replaces a file whose content differs from the asset, and then reports that version from getInstalledAssetVersion. An equal or lower version leaves the file untouched. After a simulated copy failure no version is stored, so isAssetOutdated stays true.

@@ -1,13 +1,15 @@
 /*
  * Makes sure a prebuilt SQLite file from the app's assets exists at a fixed path, copying it on
- * construction when it is missing. The constructor stores the name, checks the file and calls
- * createDatabase. That method first calls getReadableDatabase so the framework creates the
+ * construction when it is missing. When an asset version is passed in, an existing copy whose
+ * recorded version is lower is deleted and copied again. The constructor stores the name, checks
+ * the file and calls createDatabase. That method first calls getReadableDatabase so the framework creates the
  * databases directory and an empty file, then overwrites that file with the asset bytes.
  * openDatabase later opens the copy read-write, and close shuts that handle and the helper's own.
  */
 package com.ixronix.ramadan.appdata.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +34,18 @@
 
     private final Context mContext;
 
+    private final int mAssetVersion;
+
+    /** Passed by the two-argument constructor: the copy is only made when the file is missing. */
+    public static final int NO_ASSET_VERSION = 0;
+
+    /** Version assumed for an existing copy made before any version was recorded. */
+    private static final int FIRST_ASSET_VERSION = 1;
+
+    private static final String PREFS_NAME = "copy_offline_database";
+
+    private static final String KEY_ASSET_VERSION = "asset_version_";
+
     private static final int VERSION = 1;
 
     /**
@@ -41,15 +55,28 @@
     private static final String DB_PATH = "/data/data/com.ixronix.ramadan/databases/";
 
     public CopyOfflineDataBaseHelper(Context context, String dbName) throws IOException {
+        this(context, dbName, NO_ASSET_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces an existing copy when assetVersion
+     * is higher than the version recorded for the last copy. Raise assetVersion whenever the
+     * asset file shipped with the app changes.
+     */
+    public CopyOfflineDataBaseHelper(Context context, String dbName, int assetVersion) throws IOException {
         super(context, dbName, null, VERSION);
         if (dbName != null) {
             DB_NAME = dbName;
         }
         this.mContext = context;
+        this.mAssetVersion = assetVersion;
         boolean dbExist = isExistDB();
         if (!dbExist) {
             Log.d("debug", "CopyDB: Database doesn't exist");
             createDatabase();
+        } else if (isAssetOutdated()) {
+            Log.d("debug", "CopyDB: Database is older than asset, refreshing");
+            refreshDatabase();
         } else {
             Log.d("debug", "CopyDB: Database exists");
         }
@@ -65,6 +92,25 @@
             Log.d("debug", "CopyDB: Database doesn't exist");
         }
         return dbExist;
+    }
+
+    /**
+     * True when a version was requested and it is higher than the one recorded for the current
+     * copy. A copy with no recorded version counts as FIRST_ASSET_VERSION.
+     */
+    public boolean isAssetOutdated() {
+        if (mAssetVersion <= NO_ASSET_VERSION) {
+            return false;
+        }
+        return getInstalledAssetVersion() < mAssetVersion;
+    }
+
+    public int getInstalledAssetVersion() {
+        return getPreferences().getInt(KEY_ASSET_VERSION + DB_NAME, FIRST_ASSET_VERSION);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void createDatabase() throws IOException {
@@ -83,7 +129,19 @@
                 // Exception do not catch.
                 throw new Error("Error copying database: " + e.toString());
             }
-        }
+            saveInstalledAssetVersion();
+        }
+    }
+
+    /**
+     * Throws away the current copy, including its journal, and copies the asset again. Any data
+     * written into the old copy is lost.
+     */
+    public synchronized void refreshDatabase() throws IOException {
+        close();
+        mDataBase = null;
+        mContext.deleteDatabase(DB_NAME);
+        createDatabase();
     }
 
     /**
@@ -111,6 +169,14 @@
         }
     }
 
+    /** Records mAssetVersion for DB_NAME after a successful copy, unless no version was given. */
+    private void saveInstalledAssetVersion() {
+        if (mAssetVersion <= NO_ASSET_VERSION) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_ASSET_VERSION + DB_NAME, mAssetVersion).commit();
+    }
+
     public void openDatabase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
         // Opens the copied file directly rather than through getWritableDatabase; the handle is
